The recent orders list always hides canceled orders, and a screen that embeds it has no way to ask for them. A place that should show a customer's full history, cancellations included, cannot reuse this list. Let whoever creates the list choose to include canceled orders, and keep that choice when Android recreates the screen. Lists created as they are today must keep hiding them.

The decision to hide canceled orders is hard-wired in loadRecentOrders: the filter returns the negation of a case-insensitive match between order.status and the R.string.canceled text, so a match is always dropped. The only factory here, newInstance, takes no parameters and returns a bare fragment, which leaves a host nothing to say about it. The rule is sensible for the everyday list, but it belongs to the screen that shows the list, not to the loading code.

I want the choice made at creation and carried in the fragment's arguments. A setter with a plain field would be shorter, but the field would fall back to its default when the system rebuilds the fragment through its empty constructor, and canceled orders would silently vanish after a process restart. Arguments are saved and restored by the platform. A setter would also raise the question of whether to reload when it is called; a value fixed at creation avoids that. A second fragment class just for the full history would be far too much for one condition.

OrderPagerAdapter calls newInstance() without parameters, so that form has to stay and mean what it means now. It can delegate to the new form with false. A fragment built directly through its constructor has no arguments at all, so reading the option must treat a missing bundle as false too. I read the flag once at the start of loadRecentOrders, so a single load applies one rule to every order.

Suppose the fetch gives three orders with statuses "Completed", "CANCELED" and "Ready", and the canceled resource reads "Canceled". Today the filter keeps the first and third, because equalsIgnoreCase matches the second. With the option off, the new condition evaluates the same comparison and the same two orders remain. With it on, the condition is true before the status is looked at, so all three pass, in the order they were fetched. If every fetched order is canceled, the list is empty with the option off and complete with it on. The comparison itself stays as it is, so the default list does not shift in any way. The class comment and the method comment both state that canceled orders are dropped, and both have to mention the exception.

Tests should pin down that newInstance() still hides a canceled order whatever its letter case, that the including form keeps it in its fetched position, and that a fragment recreated from saved state still includes it. A fragment without arguments should behave like the default. One thing still has to be checked before a screen turns this on: how RecentsAdapter and its row holder present a canceled order, since they have probably never been handed one by this list. That does not affect the existing page, which keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Lists recent orders, leaving out those whose status matches the canceled string, in a
- * RecyclerView with pull-to-refresh. A load reads orders on a background task, filters them, and
+ * Lists recent orders in a RecyclerView with pull-to-refresh. Orders whose status matches the
+ * canceled string are left out unless the fragment was created to include them.
+ * A load reads orders on a background task, filters them, and
  * posts the result back to replace the contents of the list the adapter was built on.
  * OrdersUpdated and OrderCancelled broadcasts reload from cache, while DataDownloaded only stops
  * the spinner once both order categories are fresh. Each new load, and onDestroyView, cancels the
@@ -63,8 +64,30 @@
      */
     View contentView;
 
+    private static final String ARG_INCLUDE_CANCELED = "includeCanceled";
+
+    /**
+     * Creates a list that leaves canceled orders out.
+     */
     public static OrderRecentsFragment newInstance() {
-        return new OrderRecentsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a list that shows canceled orders too when includeCanceled is true. The choice is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static OrderRecentsFragment newInstance(boolean includeCanceled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_CANCELED, includeCanceled);
+        OrderRecentsFragment fragment = new OrderRecentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includesCanceled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_CANCELED, false);
     }
 
     @Override
@@ -164,14 +187,15 @@
 
     /**
      * Runs inside the background task. It fetches recent orders from dataSource, drops those whose
-     * status equals the canceled string ignoring case, and hands the list to the adapter through
-     * TaskRunner.postCallback.
+     * status equals the canceled string ignoring case unless canceled orders are included, and
+     * hands the list to the adapter through TaskRunner.postCallback.
      */
     private void loadRecentOrders() throws Exception {
+        final boolean includeCanceled = includesCanceled();
         final List<RecentOrder> recentOrders = Observable.from(OrderHistoryService.getInstance().fetchRecentOrders(dataSource)).filter(new Func1<RecentOrder, Boolean>() {
             @Override
             public Boolean call(RecentOrder order) {
-                return !order.status.equalsIgnoreCase(getString(R.string.canceled));
+                return includeCanceled || !order.status.equalsIgnoreCase(getString(R.string.canceled));
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<RecentOrder>());
         TaskRunner.postCallback(new TaskRunner.ResultCallback() {
